The favourites list adapter declares itself Filterable, yet its getFilter hands back null, so the places list cannot be narrowed. With many saved places, a search box has nothing to hook into. Filtering should work: text typed by the user should limit the rows to places whose name or formatted location contains that text, ignoring case. Blank text should show every place again. While a filter is active, taps and the position read after a long press must still identify the place within the full favourites list, because the places screen uses that number to act on the place.

Today the adapter ties rows directly to the favourites list. getItemCount returns the size of mData.getFavoritePlaces(), and onBindViewHolder fetches the place at the row's position from that same list. The class implements Filterable, but getFilter returns null, so any search view wired to it gets nothing to call. Nothing else in the adapter knows about a subset of places, which is the gap I want to close.

The main design question is what to store when a filter runs. One choice is to keep a snapshot list of matching places built inside the Filter. That goes against what getItemCount promises now: its comment says the row count follows the favourites list at each call. A snapshot would go stale as soon as a place is added or deleted through the context menu. So I only store the normalised filter text in a new field. It is lower-cased, and null means no filter. A private helper then derives the visible places each time they are needed. With no filter it returns the favourites list itself, so the unfiltered path keeps its current behaviour. With a filter it walks the favourites and collects the places that match. Favourite lists are short, and rebuilding a small list in getItemCount and onBindViewHolder costs little compared with the doCalc call each bind already makes.

Because the filter text is the only state, the Filter itself becomes trivial. performFiltering runs off the main thread. It only trims the constraint and lower-cases it with Locale.getDefault(), and returns null in the results when the text is null or blank. It does not touch the favourites list from the background thread. publishResults runs on the main thread, stores that value and calls notifyDataSetChanged. A fresh Filter per getFilter call is fine, since all state lives in the adapter.

Matching looks at place.getName() and mData.getFormattedLocation(place), the two texts the user actually reads on the first two lines of a row. Each is lower-cased and checked with contains. I leave the coordinates line out, because matching digits typed into a name search would give surprising hits. Both calls already appear in onBindViewHolder and feed setText as strings. I still treat a null text as "no match" rather than risk an exception.

The harder part is positions. The places screen reads getPosition after a long press and uses it to pick the place the menu item applies to. It also receives the tap position through onItemClick. It probably indexes the favourites list with both numbers. Once rows are a filtered subset, the layout or adapter position no longer equals the favourites index. I add a translation helper. Unfiltered, it returns the position unchanged. Filtered, it looks the row's place up in the visible list and returns its indexOf in the favourites list. The long-press listener stores the translated value through setPosition, and onClick passes the translated value to handleClick. The NO_POSITION guard in onClick stays in front of this. A position outside the visible list is passed through as it is, so nothing new can throw there. indexOf works by equality on the same Place objects the favourites list holds, so it finds the right entry.

This means the field comment on mPosition and the header comment are now wrong. They describe the value as a layout position and say a tap passes the adapter position. I rewrite both to say it is the index of the row's place in the favourites list, and that rows are limited to places matching the current filter text. The comment on getItemCount also changes: the count still follows the favourites list on every call, but it counts only matching places.

New imports are needed for ArrayList, List and Locale. I assume getFavoritePlaces returns a List of Place, probably so given the size and get calls, the for-each loop and the assignment to Place. If it were an ArrayList, assigning it to List still compiles.

Here is an example. The favourites are Oslo, Paris and Osaka in that order, and the user types "OS". Currently getFilter is null, so nothing happens and three rows stay. With the change, the stored text is "os" and getItemCount returns 2, with rows Oslo and Osaka. A long press on the second row stores favourites index 2, not 1, so the menu acts on Osaka. A tap on that row reports 2 as well. Typing only spaces clears the filter, and three rows return.

Unfiltered behaviour is the same as before. A long press on row 1 stores 1, and a tap on row 1 reports 1, just as the layout and adapter positions gave before. Callers that never use the filter see no difference, except that getFilter now returns a working Filter instead of null. That is the point of the task, and the getFilter comment has to go.

A test should pin down several things. Case-insensitive substring matching on both the name and the formatted location. Blank and null constraints clearing the filter. Item count tracking an added or removed favourite while a filter is active. The long-press and tap values mapping a filtered row back to the right favourites index, and equalling the raw position when no filter is set.

@@ -1,10 +1,10 @@
 /*
- * Binds one row per favourite place in DataModel, filling it with the name, location, coordinates
- * and sun and moon rise and set times that doCalc computes for that place. The moon block shows
- * only in the pro version, and its phase image is delegated to an optional listener. A tap passes
- * the row's adapter position to the click listener. A long press first records the row's layout
- * position for getPosition and then lets the row open its context menu, so whoever handles a menu
- * item can read which place it belongs to.
+ * Binds one row per favourite place in DataModel that matches the current filter text, filling it
+ * with the name, location, coordinates and sun and moon rise and set times that doCalc computes
+ * for that place. The moon block shows only in the pro version, and its phase image is delegated
+ * to an optional listener. A tap passes the index of the row's place in the favourites list to the
+ * click listener. A long press first records that same index for getPosition and then lets the
+ * row open its context menu, so whoever handles a menu item can read which place it belongs to.
  */
 package com.welbelia.sunfacts;
 
@@ -24,12 +24,20 @@
 import com.welbelia.sunfacts.model.DataModel;
 import com.welbelia.sunfacts.model.Place;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class PlaceEntrySelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 	private final DataModel mData;
 	/**
-	 * Layout position of the row last long-pressed.
+	 * Index in the favourites list of the place on the row last long-pressed.
 	 */
 	private int mPosition;
+	/**
+	 * Lower-cased text a place's name or location must contain to be shown, or null to show all.
+	 */
+	private String mFilterText;
 
 	private OnViewHolderClickListener mOnViewHolderClickListener;
 	private UpdateMoonImageListener mUpdateMoonImageListener;
@@ -83,7 +91,7 @@
 			// tap is not passed on, as no row of the list belongs to it.
 			int position = getAdapterPosition();
 			if (position != RecyclerView.NO_POSITION)
-				handleClick(position);
+				handleClick(toFavoriteIndex(position));
 		}
 
 		/**
@@ -109,6 +117,37 @@
 		this.mPosition = position;
 	}
 
+	/**
+	 * The favourite places shown as rows: all of them, or those matching the filter text.
+	 */
+	private List<Place> getVisiblePlaces() {
+		List<Place> favorites = mData.getFavoritePlaces();
+		if (mFilterText == null)
+			return favorites;
+		List<Place> visible = new ArrayList<Place>();
+		for (Place place : favorites) {
+			if (containsFilterText(place.getName()) || containsFilterText(mData.getFormattedLocation(place)))
+				visible.add(place);
+		}
+		return visible;
+	}
+
+	private boolean containsFilterText(final String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/**
+	 * Maps a row position to the index of its place in the favourites list.
+	 */
+	private int toFavoriteIndex(int position) {
+		if (mFilterText == null)
+			return position;
+		List<Place> visible = getVisiblePlaces();
+		if (position < 0 || position >= visible.size())
+			return position;
+		return mData.getFavoritePlaces().indexOf(visible.get(position));
+	}
+
 	private void setText(final ViewHolder viewHolder, final String header, final String locationInfo, final String coords, final String sunriseInfo, final String sunsetInfo, final String moonriseInfo, final String moonsetInfo) {
 		setTextViewText(viewHolder.textLine1, header);
 		setTextViewText(viewHolder.textLine2, locationInfo);
@@ -135,9 +174,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count follows the favourites list at each call, so changes to that list need a
-		// notify call to show.
-		return mData.getFavoritePlaces().size();
+		// The row count follows the favourites list at each call, counting only places that match
+		// the filter text, so changes to that list need a notify call to show.
+		return getVisiblePlaces().size();
 	}
 
 	@Override
@@ -155,12 +194,12 @@
 		vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				setPosition(vh.getLayoutPosition());
+				setPosition(toFavoriteIndex(vh.getLayoutPosition()));
 				return false;
 			}
 		});
 
-		Place place = mData.getFavoritePlaces().get(position);
+		Place place = getVisiblePlaces().get(position);
 		// Bound on every bind, as recycled rows may have shown either state.
 		vh.favItemMoonValues.setVisibility(mData.isProVersion() ? View.VISIBLE : View.GONE);
 
@@ -220,7 +259,22 @@
 
 	@Override
 	public Filter getFilter() {
-		// No filter is provided; callers get null.
-		return null;
+		// Matches places whose name or location contains the constraint, ignoring case; a null or
+		// blank constraint shows every favourite place again.
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = constraint == null ? null : constraint.toString().trim();
+				results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mFilterText = (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 }
